Switching passengers on the seat map while delayed seat work is still waiting can leave the map showing the wrong state. Rows built from a seat map response can be made for the newly chosen passenger with the previous passenger's petc selection. A seat reconfiguration asked for earlier, with a longer wait, can also run after a newer one and put the earlier passenger's seat states back. The map must always reflect the passenger chosen last, and a reconfiguration that a newer one has replaced must not run or scroll the list.

Two pieces of seat work in this class run late on purpose. parseSeats waits 300 ms before it converts the response, and configureSeatsForSelectedPassenger waits activationTime milliseconds before it reconfigures the rows. The user can pick another passenger during either wait, and neither method copes with that properly. I want both to end in a state that belongs to the passenger chosen last.

In parseSeats the cause is a split in time. hasPetcSelection is computed before the delay, from the rph of whoever is current when the response arrives. The conversion step then calls getCurrentPassenger() again after the delay and passes that result next to the old flag. The two arguments of convertResponseToViewModel are meant to describe one person, yet they are read about 300 ms apart.

Take two passengers, where the petc check gives true for the one at position 0 and false for the one at position 1. The response arrives while position 0 is current, and the user moves to position 1 after 120 ms. At 300 ms the present lines convert with the passenger at position 1 and the flag true, a pair that matches nobody. With the new lines the conversion looks the passenger up once, gets position 1, asks the petc question for that same passenger and passes false.

There are two ways to bring the pair back together: capture the passenger early along with the flag, or read the flag late along with the passenger. Capturing early would be consistent but would build rows for somebody the user has already left. The conversion already resolves the passenger at the later moment, and that is the right person to draw the map for, so the flag moves to join it. A single local inside apply makes sure both arguments come from the same lookup.

In configureSeatsForSelectedPassenger the flag is not the trouble, since it is computed from currentPassengerViewModel, which is also the passenger handed to configureSeatViewModelsForPassenger. The trouble is that every call starts its own timer and nothing stops the earlier ones. Each disposable goes into getBaseDisposable() and is otherwise forgotten, so whichever timer ends last decides what the rows look like, not whichever call came last.

Suppose the method is called for passenger A with an activationTime of 500, and 50 ms later for passenger B with 100. Today B's configuration lands at 150 ms and A's lands at 500 ms, on top of it, followed by a refresh and a scroll. The map then shows A's seat states while B is selected. With the new lines the second call disposes A's timer first, so only B's configuration runs, at 150 ms, and nothing happens at 500 ms. With equal waits the final state is already right today, but A's configuration still runs first and the list refreshes and scrolls twice; that extra pass goes away too.

I considered keeping every timer and comparing the captured passenger with getCurrentPassenger() when it fires. That would skip A's work in the example, but two calls for the same passenger would still both run, and the method deliberately works on the passenger it is given instead of the current one. Dropping the waiting request keeps that contract and needs only a reference to the last disposable. RxJava gives the cancellation through dispose(), so no counter or token is needed.

The new field is private and is assigned right after the subscription is made. The timer runs on the computation scheduler and its result is handed to the main thread, so the assignment is in place before the callback can run, provided the method is called on the main thread, as screen code probably always does. Disposing a subscription that has already finished has no effect, so an ordinary switch long after the previous one behaves as it does now. The disposable is still added to getBaseDisposable(), so whatever ends the screen's other subscriptions still covers this one.

One timing difference deserves stating. If a short request is followed by a longer one before it fires, the first no longer runs, so the refresh and the scroll come only when the longer wait ends. That holds even when both are for the same passenger. I accept it, because the second request states what the map should become, and showing the superseded state in between is the very thing to avoid. It does assume that callers pass the same row list each time, which is probably so but should be checked in the base class.

I do not cancel an earlier seat map conversion when a second response arrives. Both wait the same 300 ms, so the later response is in practice delivered last, and onSeatParsingCompleted may do bookkeeping for each response that I would have to check first. Nor does parsing cancel a waiting reconfiguration, since that one may carry the scroll the user expects.

Both methods ask the same petc question with the same four arguments, so a small private helper that takes the passenger replaces the two copies. Its parameter makes it plain whose answer it is, which is the point that went wrong in parseSeats. The comments that describe the flag as captured before the delay have to change with it, and the summary at the top should state both rules. FRSeatSelection extends this class and relies on onSeatSelected, the price methods and getCurrentSegmentIndex; no signature changes, so it needs no adjustment.

A test with a controllable computation scheduler and main scheduler should pin four things. Switching position between parseSeats and 300 ms must yield the new passenger's petc flag. Without a switch, the passenger and flag must be the same as today. A 500 ms request followed by a 100 ms one must configure only the second passenger and scroll once. Two requests spaced further apart than their waits must both run.

@@ -1,7 +1,9 @@
 /*
  * Drives the seat map screen for one flight, filling in FRBaseSeat's abstract hooks with
  * ExitPassengerViewModel passengers and a SeatFlightViewModel flight. A seat map response is
- * turned into SeatViewModel rows after a short delay. Each tap goes through onSeatSelected, which
+ * turned into SeatViewModel rows after a short delay, for the passenger current at that later
+ * moment. A seat reconfiguration replaces an earlier one that is still waiting, so the last one
+ * asked for decides what the map shows. Each tap goes through onSeatSelected, which
  * stores the pending SeatSelectionEvent and enqueues a seat validation request. Prices are rebuilt
  * from pageData whenever a selection changes. The current passenger is resolved from
  * passengerPosition, and the current segment is the flight's first segment. onBindFragment must
@@ -64,6 +66,11 @@
      * notified of changed positions.
      */
     private FrDomesticSeatSelectionBinding binding;
+    /**
+     * The seat reconfiguration started last, or null before the first one. It may still be waiting
+     * for its timer or may already have run. It is also held in getBaseDisposable().
+     */
+    private Disposable seatConfigurationDisposable;
 
     @Override
     public void onBindFragment(ViewDataBinding binding)
@@ -85,16 +92,10 @@
     @Override
     public void parseSeats(THYSeatMapInfo response)
     {
-        // Evaluated once, before the delay, for the passenger current at call time; the conversion
-        // step captures this value.
-        boolean hasPetcSelection = SeatUtil.INSTANCE.checkUserHasPetcSelection(getCurrentPassenger().getRph(),
-                viewModel.getFlight().getSegments(), pageData.getSelectedPetcAvihMap(),
-                pageData.getPassengerPetcAvihList());
-
         // delay runs on the computation scheduler, then observeOn hands the item to the main
         // thread. Both the conversion in concatMap and onSeatParsingCompleted therefore run on the
-        // main thread about 300 ms after the call. getCurrentPassenger() inside the conversion is
-        // read at that later moment.
+        // main thread about 300 ms after the call. The user may have switched passengers by then,
+        // so everything that depends on the passenger is read inside the conversion, not here.
         Disposable disposable = Observable.just(response)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -103,9 +104,12 @@
                     @Override
                     public ObservableSource<List<SeatViewModel>> apply(THYSeatMapInfo response) throws Exception
                     {
+                        // One lookup serves both arguments, so the petc selection always belongs
+                        // to the passenger the rows are built for.
+                        ExitPassengerViewModel passengerViewModel = getCurrentPassenger();
                         return Observable.just(SeatUtil.convertResponseToViewModel(response, viewModel,
-                                getCurrentPassenger(), pageData.isExtraSeatSelected(), hasPetcSelection,
-                                isCheckInFlow()));
+                                passengerViewModel, pageData.isExtraSeatSelected(),
+                                isPetcSelectedFor(passengerViewModel), isCheckInFlow()));
                     }
                 }).subscribe(list -> onSeatParsingCompleted(list));
         // Kept in getBaseDisposable() together with the screen's other subscriptions instead of
@@ -307,11 +311,14 @@
             List<SeatViewModel> seatViewModels, int activationTime)
     {
 
+        // A reconfiguration that is still waiting was asked for before this one, possibly for
+        // another passenger and with a longer timer. Left alone it could run last and put that
+        // passenger's seat states back, so it is dropped first.
+        cancelPendingSeatConfiguration();
+
         // Uses the passenger passed in, not getCurrentPassenger(). The value is computed before
         // the timer starts and captured by the action.
-        boolean hasPetcSelection = SeatUtil.INSTANCE.checkUserHasPetcSelection(
-                currentPassengerViewModel.getRph(), viewModel.getFlight().getSegments(),
-                pageData.getSelectedPetcAvihMap(), pageData.getPassengerPetcAvihList());
+        boolean hasPetcSelection = isPetcSelectedFor(currentPassengerViewModel);
 
         // Waits activationTime milliseconds on the computation scheduler, then reconfigures the
         // seats, refreshes and scrolls on the main thread.
@@ -321,6 +328,8 @@
             SeatUtil.INSTANCE.configureSeatViewModelsForPassenger(viewModel, seatViewModels,
                     currentPassengerViewModel, pageData.isExtraSeatSelected(), hasPetcSelection, isCheckInFlow());
         })).subscribe(() -> notifyAdapterAndScroll());
+        // Remembered so that the next call can drop it while it is still waiting.
+        seatConfigurationDisposable = disposable;
         getBaseDisposable().add(disposable);
     }
 
@@ -344,6 +353,30 @@
     }
 
 //    ----Custom Methods----
+    /**
+     * Tells whether the given passenger has a petc selection on this flight. The answer holds for
+     * that passenger only, so it has to be asked for the same passenger whose seats are being
+     * built or configured.
+     */
+    private boolean isPetcSelectedFor(ExitPassengerViewModel passengerViewModel)
+    {
+        return SeatUtil.INSTANCE.checkUserHasPetcSelection(passengerViewModel.getRph(),
+                viewModel.getFlight().getSegments(), pageData.getSelectedPetcAvihMap(),
+                pageData.getPassengerPetcAvihList());
+    }
+
+    /**
+     * Drops the seat reconfiguration started last if it is still waiting, together with its refresh
+     * and scroll. Disposing one that has already run has no effect.
+     */
+    private void cancelPendingSeatConfiguration()
+    {
+        if (seatConfigurationDisposable != null) {
+            seatConfigurationDisposable.dispose();
+            seatConfigurationDisposable = null;
+        }
+    }
+
     private THYBookingFlightSegment getCurrentSegment()
     {
         // Only the first segment is used. The result is null when the flight or its segment list
